When the selector is anything other than 3 or 4, the quirk-based constructor takes its second flag from the global QuirkRegistry. The caller cannot choose where those device-level quirks come from. That means the auto-flash crash workaround cannot be derived for a different device profile. It also cannot be exercised in a test without changing process-wide state.

Callers should be able to supply the device-level quirks themselves. Existing callers that pass only a collection and a selector must get exactly the flags they get today. Selectors 3 and 4 must keep ignoring device-level quirks.

The quirk-based constructor switches on its int selector. Selector 3 reads AutoFlashUnderExposedQuirk from the given collection and forces the second flag to false. Selector 4 asks every CaptureIntentPreviewQuirk in the collection through a() and checks for ImageCaptureFailedForVideoSnapshotQuirk. Only the default branch looks outside the argument. It sets needsIntentPreviewWorkaround from whether quirkCollection contains ImageCaptureFailWithAutoFlashQuirk. It sets needsAutoFlashWorkaround from whether QuirkRegistry.quirks.get(CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.class) is non-null. That reach into a static is the gap. The result of the default branch depends on hidden global state that the caller cannot replace.

This matters for two reasons. First, deriving flags for anything other than the current device's registry is impossible. A caller holding a second set of device quirks, such as one loaded for another camera profile, has no way to feed them in. Second, a test that wants to check the second flag in the default branch has to mutate the global registry. That leaks between tests.

I want a second quirk-based constructor that takes the device-level collection explicitly, with the selector still last. The existing two-argument form then becomes a thin delegate that passes QuirkRegistry.quirks. Its behaviour stays exactly as today, which keeps every current caller unaffected. The new parameter is typed QuirkCollection because the default branch only calls get(Class) on it, and QuirkRegistry.quirks already answers that call. QuirkRegistry.quirks is probably itself a QuirkCollection, and the delegation depends on that, so it still has to be checked before this compiles.

I considered an alternative: keep the switch in the old constructor and add a separate static factory that computes the default branch against another collection. That would duplicate the default branch and leave two places to keep in step. Another option is a setter, since needsAutoFlashWorkaround is not final and could be overwritten after construction. That would only patch the second flag after the global lookup already ran. It also hides the dependency instead of naming it. Passing the collection into the constructor that owns the switch puts the decision in one place.

Selectors 3 and 4 must not start consulting the device-level collection. Their flags come from quirkCollection alone today, and nothing in the task asks to change that. So the new parameter is read only in the default branch. The constructor's doc comment says so explicitly, so nobody assumes it affects every selector. The case 3 and case 4 bodies stay as they are, with the same comments and the same returns.

The comment in the default branch currently says the second flag comes from the global QuirkRegistry. That becomes false for the new constructor, so it has to say the second flag comes from the device-level collection. It should also say that the constructor without that argument fills it with the registry. The header comment at the top of the file also describes "the other" constructor using a selector and says the default mixes with the global QuirkRegistry. It needs the same correction: there are now two selector-based constructors, and the registry is only the fallback.

I will not add a null fallback for the device-level collection. The old default branch dereferences QuirkRegistry.quirks without a check. Quietly turning a null into false in the new path would give the two constructors different failure behaviour for the same state. A null device-level collection therefore fails in the default branch just as a null registry does today. With selectors 3 and 4 the argument is never touched, so null is harmless there.

Take a collection holding ImageCaptureFailWithAutoFlashQuirk, selector 0, and a global registry holding CrashWhenTakingPhotoWithAutoFlashAEModeQuirk. Today this gives needsIntentPreviewWorkaround true and needsAutoFlashWorkaround true. Through the unchanged two-argument form it still gives true and true, because the delegate passes the registry. Through the new form, with a device-level collection that lacks the crash quirk, it gives true and false. With the same inputs and selector 3, both forms give whatever AutoFlashUnderExposedQuirk decides for the first flag and false for the second, whatever the device-level collection holds.

A test should pin down a few cases. The two-argument form must agree with the three-argument form given QuirkRegistry.quirks for selectors 3, 4 and a default value. The default branch must follow the supplied collection for the second flag in both directions. Selector 4's second flag must still come from quirkCollection even when the device-level collection holds ImageCaptureFailedForVideoSnapshotQuirk. No import changes are needed, because QuirkCollection and QuirkRegistry are already imported.

@@ -1,8 +1,9 @@
 /*
  * Derives two boolean flags from camera quirk lists. One constructor sets the flags directly; the
- * other uses a selector to choose which quirks decide each flag. Selector 3 reads one quirk and
+ * others use a selector to choose which quirks decide each flag. Selector 3 reads one quirk and
  * leaves the second flag false, and selector 4 asks every matching quirk. Any other selector mixes
- * the given collection with the global QuirkRegistry.
+ * the given collection with a device-level collection, which is the global QuirkRegistry unless
+ * the caller passes its own.
  */
 package app.webpay;
 
@@ -31,7 +32,20 @@
         this.needsAutoFlashWorkaround = z2;
     }
 
+    /**
+     * Derives the flags for the given selector, reading device-level quirks from the global
+     * QuirkRegistry where the selector needs them.
+     */
     public QuirkFlags(QuirkCollection quirkCollection, int i) {
+        this(quirkCollection, QuirkRegistry.quirks, i);
+    }
+
+    /**
+     * Derives the flags for the given selector, reading device-level quirks from
+     * deviceQuirkCollection instead of the global QuirkRegistry. Only the default selector
+     * consults it; selectors 3 and 4 look at quirkCollection alone.
+     */
+    public QuirkFlags(QuirkCollection quirkCollection, QuirkCollection deviceQuirkCollection, int i) {
         switch (i) {
             case 3:
                 this.needsAutoFlashWorkaround = false;
@@ -68,9 +82,10 @@
                 return;
             default:
                 // Here the first flag comes from the given collection, but the second comes from
-                // the global QuirkRegistry.
+                // the device-level collection, which the constructor without that argument fills
+                // with the global QuirkRegistry.
                 this.needsIntentPreviewWorkaround = quirkCollection.contains(ImageCaptureFailWithAutoFlashQuirk.class);
-                this.needsAutoFlashWorkaround = QuirkRegistry.quirks.get(CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.class) != null;
+                this.needsAutoFlashWorkaround = deviceQuirkCollection.get(CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.class) != null;
                 return;
         }
     }
